The sleep picker test types the hour and minute through a two-step counter loop that picks "22" or "30" with a conditional. The field search also makes the caller create and pass in the list it fills. The test should read plainly as typing an hour and then a minute, with the search handing back what it found.

In `sleepHourPickersChangeTheWindow` the test creates an empty `ArrayList`, passes it to `findFields` to fill, and then loops `i` from 0 to 1. On each pass it focuses `fields.get(i)` and sets its text to `i == 0 ? "22" : "30"`. The loop hides the fact that there are exactly two distinct steps, an hour and a minute. A reader has to evaluate the ternary to see that index 0 gets "22" and index 1 gets "30". The out-parameter adds a setup line that only exists because of how the helper is shaped.

I want named `hour` and `minute` locals taken from positions 0 and 1, each focused and then given its text in sequence. The values written stay the same: the first field still gets "22" and the second "30", in the same order, with focus requested before each `setText`.

The helper becomes `findFields(View)` returning `List<EditText>`. Each call builds its own list and appends the children's results with `addAll`. Because children are still visited in index order, and an EditText is still added without searching below it, the resulting order is the same tree order the caller relies on.

I considered keeping a private accumulator overload behind a returning wrapper. For a tree as small as a dialog's decor view, the per-call lists cost nothing worth noticing, and a single self-contained method reads more directly. The helper is private and static, so no other code depends on its signature. The only call site is the one being rewritten.

The comments stay accurate once adjusted. The one above the typing still says the first field is the hour and the second the minute. The helper's comment about stopping at an EditText and searching children in index order still holds. All assertions after the confirm click are unchanged: 22 and 30 read back from `SleepContextEventUtils`, "22:30" on the button, and one start-updated broadcast. So the test checks exactly what it checked before.

@@ -201,14 +201,15 @@
         // dialog.
         User.click(cards, start);
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        List<EditText> fields = new ArrayList<>();
-        findFields(picker.getWindow().getDecorView(), fields);
-        // findFields returns the dialog's EditTexts in tree order; the first is typed as hour 22
-        // and the second as minute 30.
-        for (int i = 0; i < 2; i++) {
-            fields.get(i).requestFocus();
-            fields.get(i).setText(i == 0 ? "22" : "30");
-        }
+        List<EditText> fields = findFields(picker.getWindow().getDecorView());
+        // findFields returns the dialog's EditTexts in tree order; the first is the hour field,
+        // typed as 22, and the second the minute field, typed as 30.
+        EditText hour = fields.get(0);
+        EditText minute = fields.get(1);
+        hour.requestFocus();
+        hour.setText("22");
+        minute.requestFocus();
+        minute.setText("30");
         // Confirming stores a start time of 22:30, which is read back from SleepContextEventUtils,
         // shown on the button, and announced by one start-updated broadcast.
         User.click(cards, picker.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -228,16 +229,18 @@
     }
 
     /** The picker's typed-time fields (hour, then minute), where a user types the time. */
-    private static void findFields(View view, List<EditText> fields) {
-        // An EditText is added and not searched further; a ViewGroup's children are searched in
+    private static List<EditText> findFields(View view) {
+        // An EditText is returned and not searched further; a ViewGroup's children are searched in
         // index order, which gives the hour-then-minute order the caller relies on.
+        List<EditText> fields = new ArrayList<>();
         if (view instanceof EditText) {
             fields.add((EditText) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                findFields(group.getChildAt(i), fields);
+                fields.addAll(findFields(group.getChildAt(i)));
             }
         }
+        return fields;
     }
 }
